The stock summary label adds every product into its totals, including ones that are sold out or oversold. Their negative remaining quantity and value pull the grand totals down. Screens that want only stock on hand should be able to leave such products out, while existing screens keep today's figures.

For each row of barang, doInBackground sums the stock-in quantities into total. It subtracts the stock-out sum, and it reduces price by that quantity times the unweighted average base price. The resulting ProfitItem is always published, so onProgressUpdate collects every product and onPostExecute adds all of them into the label. A product with more out than in gives a negative total and usually a negative price, and it quietly offsets the value of products that still have stock. A product that is exactly sold out adds zero to the quantity, but the unweighted average can still leave it a nonzero value, and it has no meaning for a stock-on-hand figure.

I want an opt-in switch, a final boolean skipEmptyStock, that is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so new StockCalculationTask(getActivity(), capitalText) and new StockCalculationTask(this, capitalTextView) behave exactly as now. I apply the filter in doInBackground, right before publishProgress. The local int total is known there, and skipped products then never reach rows at all, instead of being filtered again in onPostExecute. Both cursors are already closed at that point, so a plain continue leaks nothing. The header comment says one ProfitItem is published per product, and that is no longer always true, so it needs a note about the option.

The check is total<=0, so a product whose remaining quantity is zero or negative is skipped. A product with positive stock but a negative price can come out of the average-based reduction. It is kept, because the option is about quantity. A test should pin down both the default path and the filtered path.

Take three products. A has 10 in at 100 and 10 out, which gives 0 and 0. B has 10 in at 100 and 15 out, which gives -5 and 1000-1500=-500. C has 10 in at 100, 30 in at 200 and 5 out, which gives 35 and 6250. Today, and with the option off, the label shows a value of 5,750 with qty 30. With skipEmptyStock on, only C counts, and the label shows 6,250 with qty 35.

@@ -1,7 +1,8 @@
 /*
  * Computes, for each row of barang, the stock left and its value, and writes the grand totals into
  * one label. onPreExecute opens the database helper and resets the label to "0". doInBackground
- * walks the products and publishes one ProfitItem each, which onProgressUpdate collects.
+ * walks the products and publishes one ProfitItem each (leaving out products with no stock left
+ * when skipEmptyStock is set), which onProgressUpdate collects.
  * onPostExecute sums them, formats the label and closes the helper, so nothing shows until all
  * products are done.
  */
@@ -31,12 +32,20 @@
 
 	public final TextView allTotalLabel;
 	public final Context context;
+	// when true, products whose remaining stock is zero or below are left out of the totals
+	public final boolean skipEmptyStock;
 	
 	public StockCalculationTask(Context context, TextView allTotalLabel)
+	{
+		this(context, allTotalLabel, false);
+	}
+
+	public StockCalculationTask(Context context, TextView allTotalLabel, boolean skipEmptyStock)
 	{
 		this.rows = new ArrayList<>();
 		this.context=context;
 		this.allTotalLabel=allTotalLabel;
+		this.skipEmptyStock=skipEmptyStock;
 	}
 
 	@Override
@@ -93,6 +102,10 @@
 			}
 			cStockOut.close();
 			
+			// leave out products with nothing left when asked to
+			if(skipEmptyStock && total<=0){
+				continue;
+			}
 			// add this item
 			publishProgress(new ProfitItem(total,price,id));
 		}
